The confirmation dialog shows its message at full natural size, however long the text is. A question that lists many files or carries a very long line can make the dialog larger than the screen, so the buttons may end up out of reach although the user has to answer. Long confirm messages should stay completely readable with the buttons on screen. Lines that are too wide should wrap between words, and text that is too tall should scroll. A message that needs no more than 60 percent of the usable screen width and height should look exactly as it does now.

The message text area is built directly from confirmMessage and goes straight into messageBody next to messageTitle. A JTextArea does not wrap lines by default, so its preferred width follows the longest line and its preferred height follows the number of lines. Nothing between its creation and the array asks whether that size is reasonable, and an option dialog sizes itself to the preferred size of its contents. With enough text the window outgrows the screen.

For a confirm dialog that is worse than an ugly layout. The buttons sit below the message, so a tall message is likely to push them past the bottom edge, and the user is then left with closing the window or guessing at keys. The comment above the return says CLOSED_OPTION comes back when the window is closed without a choice, so the caller would get a non-answer only because the question was long. The text comes from the caller as a plain string, so the class that lays it out is the right place to bound it.

I see two independent overflows and want to treat them differently. Width is best handled by wrapping, because reading a sentence through a horizontal scroll bar is miserable. Height can only be handled by scrolling, since the text must stay complete. The order matters as well: wrapping makes the text taller, so the height has to be judged after the width is settled. I therefore measure, wrap if the width is over the limit, measure again, and only then decide whether a scroll pane is needed.

The simple alternative is to put every message in a scroll pane with a fixed number of rows and columns. That would change the look of every short question and leave empty space under a one-line one. Cutting the string or inserting line breaks by character count is no better: the first hides information the user is asked to confirm, and the second ignores the font. Measuring the finished component uses whatever font it has been given, and it lets fitMessage hand back the very same text area when the text already fits.

For the limit I take a share of getMaximumWindowBounds, which already leaves out task bars and similar areas. Sixty percent in each direction leaves 40 percent for the title area, the buttons and the window borders. This figure refers to the default screen; if the main window sits on a smaller second monitor, the limit may be too generous there. I accept that, because it is still a real bound where today there is none. I keep the screen lookup in messageLimit, apart from the fitting, so that fitMessage takes its limit as an argument and does not depend on the machine it runs on.

There is one Swing detail to respect. A wrapping text area can only work out its height once it has a width, so turning wrapping on and asking for the preferred size right away gives no useful answer. I set the size to the limit width and a very large height first; the preferred size then reports the real wrapped height. Breaking between words is set where the area is created and has no effect until line wrapping is on. A single word wider than the area, such as a long path, is still broken inside the word, so nothing runs off the side.

When a scroll pane is needed, I add the width of the vertical bar to the text width. Without that the bar would take space from the text, and unwrapped text could gain a horizontal bar as well, while wrapped text could flow again. The scroll pane border goes for the same reason: its insets would eat a few pixels, and the area should look like the plain one.

Take a usable screen of 1920 by 1040, which gives a limit of 1152 by 624. Suppose a list of files makes the text area prefer 700 by 1620. Today that height goes into messageBody unchanged and already exceeds the 1040 available, before the title and buttons are counted. With the limit, the width passes, the height does not, and the array receives a scroll pane 624 high and 700 plus the bar wide. Suppose instead that a single line prefers 2800 by 36. Today it is wider than the screen; now it wraps at 1152, takes a few rows, stays well below 624 and remains a plain text area without a bar.

Both comparisons let the exact limit through: an area of 1152 by 624 is left alone, and one pixel more in either direction triggers wrapping or scrolling. What a caller can notice is that a message between 60 percent and the full width of the screen now wraps although it would have fitted on one line. I think that is a fair price for a single simple rule. The signature of showConfirmMessage and the value it returns do not change, and the registration panel, which creates MessageConfirmDialog without arguments, can go on doing so.

A test should call fitMessage with a fixed limit, say 300 by 200, and needs no open dialog. A short text must come back as the same instance with line wrap off. A long single line must come back as the same instance with line wrap on and a preferred width of 300. Many short lines must come back in a JScrollPane with a preferred height of 200, with the full text still in the area. A text that is both too wide and too tall should wrap and scroll, which pins down that the height is measured after wrapping.

@@ -3,10 +3,14 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -22,6 +26,10 @@
  */
 public class MessageConfirmDialog {
 
+	// The part of the usable screen width and height that the message may take. The rest is left
+	// for the title area, the buttons and the window borders.
+	private static final int MESSAGE_SCREEN_PERCENT = 60;
+
 
 	// ***********************************************************************************  show confirm dialog
 
@@ -31,6 +39,8 @@
 	 * <p>
 	 *This method presents a pop-up dialog box with the Astro Pixel Processor version.
 	 *It includes a heading and confirm message to the end user.
+	 *A message that is too large for the screen is wrapped and, if needed, made scrollable,
+	 *so that the buttons stay within reach.
 	 *
 	 * @param heading The heading to be displayed at the top of the dialog.
 	 * @param confirmMessage  The question message displayed to the user.
@@ -44,6 +54,8 @@
 
 		// **** message text
 		JTextArea textArea = new JTextArea(confirmMessage);
+		// Break between words; this only has an effect when fitMessage turns line wrapping on.
+		textArea.setWrapStyleWord(true);
 		// Unlike FileConfirmDialog, the caller passes a plain string and the text area is created
 		// here, so nothing the caller holds is restyled.
 		textArea.setFont(AstroPixelProcessor.dialogFont);
@@ -69,7 +81,7 @@
 		// **** dialog message
 		JComponent[] messageBody = new JComponent[] {
 				messageTitle,
-				textArea
+				fitMessage(textArea, messageLimit())
 		};
 
 		// **** status message
@@ -88,4 +100,57 @@
 	}
 
 
+	// ***********************************************************************************  fit message to screen
+
+	/**
+	 * Gives the largest size that the message may take.
+	 *
+	 * @return the limit, as a part of the screen area that windows can use.
+	 */
+	private Dimension messageLimit() {
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		return(new Dimension(
+				screen.width * MESSAGE_SCREEN_PERCENT / 100,
+				screen.height * MESSAGE_SCREEN_PERCENT / 100));
+
+	}
+
+	/**
+	 * Wraps and scrolls a message that is larger than the limit.
+	 *
+	 * @param textArea The message, with its font and margin already set.
+	 * @param limit The largest size that the message may take.
+	 *
+	 * @return the text area itself, or a scroll pane around it if the text is too tall.
+	 */
+	JComponent fitMessage(JTextArea textArea, Dimension limit) {
+
+		Dimension size = textArea.getPreferredSize();
+
+		// **** too wide
+		if (size.width > limit.width) {
+			textArea.setLineWrap(true);
+			// A wrapping text area can only tell its height once it has a width.
+			textArea.setSize(limit.width, Short.MAX_VALUE);
+			size = textArea.getPreferredSize();
+		}
+
+		if (size.height <= limit.height) {
+			return(textArea);
+		}
+
+		// **** too tall
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setBorder(null);
+		// The scroll bar gets its own room, so that it takes no width from the text.
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(size.width + barWidth, limit.height));
+
+		return(scrollPane);
+
+	}
+
+
 }
